The trail length can only be set by dragging the slider. The slider spans everything from 0 to maxDuration, so on a long video a tiny finger movement skips several seconds, and hitting an exact second is mostly luck. Please let the user also move the value down or up by exactly one second from the same row, beside the slider. Such a change must stay between 0 and maxDuration, be unavailable where it would have no effect, and reach onUpdate at once, just as a finished drag does. Dragging and the way the item is constructed should keep working as they do now.

The item has one way to change trailLen, which is the slider. Its onValueChange truncates the float to an Int and stores it, and onValueChangeFinished then calls onUpdate with checked and the pair of headLen and trailLen. The stored value is a whole number of seconds, but the precision a user gets depends on how many seconds one unit of finger movement covers.

That ratio is poor for long videos, because valueRange runs from 0f to maxDuration and the width of the row is fixed. Suppose maxDuration is 600 and the track is about 300 dp wide. Each dp then stands for roughly two seconds, so going from 90 to 91 needs a movement of about half a dp. Lifting the finger can easily shift the value by more than that, and the value that reaches onUpdate is whatever trailLen holds at that moment.

The slider's own parameters do not solve this. Setting steps to a non-zero value would make it snap to discrete positions, but whole seconds are already what onValueChange stores, and the positions would be packed just as tightly. Narrowing valueRange around the current value would spread the seconds out, but the thumb would no longer show where the trail length lies within the full range. The drag should stay as the coarse control, with a separate fine control next to it.

I therefore put a small text button on each side of the slider, one for minus one second and one for plus one second. Both come from a single composable, StepButton, which takes a delta. The delta produces both the caption and the effect, so "-1s" and "+1s" cannot drift away from what a press does. I prefer clickable text to a full Material button here, because the slider is only 24 dp high and a Material button would probably make the row noticeably taller.

The arithmetic goes into stepBy. It adds the delta to trailLen, caps the result at maxDuration and then raises it to at least 0. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. I do not know whether maxDuration can ever be negative while a video is loading, and a press should not be the thing that crashes in that case.

Take trailLen at 90, maxDuration at 600, checked true and headLen at 15. Today the user drags and may get 89 or 93, and onUpdate receives true with 15 to that number. With the new row, one press on "+1s" computes 91, stores it and calls onUpdate with true and 15 to 91. The drag path gives the same result as before: a slider value of 12.8 is still stored as 12 and reported when the drag ends.

The limits are handled twice, for different reasons. The minus button is enabled only while trailLen is above 0, and the plus button only while trailLen is below maxDuration, so a button that could do nothing looks dimmed and ignores presses. That flag is computed during composition, however, so two quick presses can both arrive before the row recomposes. With trailLen at 1, the first press on "-1s" stores 0, and the second computes -1, which is raised back to 0. Because the target then equals the current value, stepBy neither writes nor reports, and onUpdate runs once instead of twice.

A stored trail length can also be larger than maxDuration, for instance if the setting was saved for a longer video. With trailLen at 120 and maxDuration at 90, the plus button is disabled because 120 is not below 90. A press on "-1s" computes 119, caps it at 90 and reports 90. That is a jump of thirty seconds, but 90 is the largest value that the slider's range allows, so I consider it better than stepping through values that the slider cannot represent. When maxDuration is 0 and trailLen is 0, both buttons are disabled.

Each press reports immediately. I considered waiting until the presses stop, which would reduce the number of onUpdate calls when somebody taps ten times. A pending report could be lost, though, if the item leaves the lazy list before the delay runs out, and it would need a coroutine and its own state. A press is a complete change in the way a finished drag is, so it follows the same rule. If onUpdate turns out to do expensive work, that belongs on the receiving side, and it is worth checking there.

Since there are now two places that report, the onUpdate call moves into a small function, report, which both the end of a drag and stepBy use. That keeps the order of the pair, head first and trail second, in one spot. The function reads checked, headLen and trailLen when it is called and not when the item is composed, so a press also sends the current head length. The constructor is untouched, so VideoPlayer.kt, which creates SkipTrailItem, needs no change.

The layout has to change a little to make room. The slider currently has fillMaxWidth inside its Row, which would leave nothing for a button placed after it. I give it weight 1.0f instead, so the two buttons are measured first and the slider takes the remaining width, and the Row itself gets fillMaxWidth. The row also centres its children vertically, because the text and the slider may differ in height. The slider does become shorter by the width of both buttons, which makes dragging slightly coarser, but exact values no longer depend on dragging. The comments that say onUpdate fires only at the end of a drag have to be corrected as well.

A Compose UI test should pin down the behaviour at the limits. With trailLen at 90 and maxDuration at 600, clicking "+1s" should leave 91 and call onUpdate exactly once with the head length first. At 0 the "-1s" node should be disabled, at 600 the "+1s" node should be, and starting at 120 with maxDuration at 90 a click on "-1s" should give 90. The size of the touch area around such short captions is best judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Renders a lazy-list item, written as a class that is itself a composable function of
- * LazyItemScope, that shows a label, the trail length in whole seconds, and a slider that edits
- * that length. trailLen, checked and headLen are state holders owned by the caller. The item reads
- * trailLen to draw and writes it while dragging. It reads checked and headLen only when a drag
- * ends, and then passes all three to onUpdate.
+ * LazyItemScope, that shows a label, the trail length in whole seconds, and a slider with a one
+ * second step button on each side to edit that length. trailLen, checked and headLen are state
+ * holders owned by the caller. The item reads trailLen to draw and writes it while dragging or on
+ * a button press. It reads checked and headLen only when a drag ends or a press changes the
+ * length, and then passes all three to onUpdate.
  */
 package com.symetor.ui.clips
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -77,20 +80,22 @@
             )
         }
         // The slider gets a custom thumb and track. The thumb's interaction source is remembered,
-        // so the same instance is kept across recompositions.
+        // so the same instance is kept across recompositions. The step buttons keep their own
+        // width and the slider takes what is left of the row.
         Row(
-            verticalAlignment = Alignment.Top
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            StepButton(delta = -1, enabled = trailLen.intValue > 0)
             // Range is 0 to maxDuration with no steps, and each move truncates to Int, so 12.8 is
-            // stored as 12. onUpdate fires only when a drag ends, with the current checked state
-            // and the pair ordered head first, then trail.
+            // stored as 12. A drag is reported only when it ends, not on every move.
             Slider(
                 value = trailLen.intValue.toFloat(),
                 onValueChange = { newValue ->
                     trailLen.intValue = newValue.toInt()
                 },
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1.0f)
                     .height(24.dp)
                     .padding(
                         vertical = 0.dp
@@ -98,7 +103,7 @@
                 valueRange = 0f..maxDuration.toFloat(),
                 steps = 0,
                 onValueChangeFinished = {
-                    onUpdate(checked.value, headLen.intValue to trailLen.intValue)
+                    report()
                 },
                 colors = SliderDefaults.colors(
                     thumbColor = Color.Transparent,
@@ -112,6 +117,47 @@
                     SliderDefaults.Track(sliderState = sliderState)
                 }
             )
+            StepButton(delta = 1, enabled = trailLen.intValue < maxDuration)
         }
     }
+
+    /**
+     * A text button that changes the trail length by delta seconds. The caption is built from
+     * delta, for example "-1s" or "+1s". A disabled button is dimmed and ignores presses.
+     */
+    @Composable
+    private fun StepButton(delta: Int, enabled: Boolean) = Text(
+        text = if (delta > 0) "+${delta}s" else "${delta}s",
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { stepBy(delta) }
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+        style = typographic.bodySmall
+    )
+
+    /**
+     * Moves trailLen by delta, kept within 0 and maxDuration, and reports the new length at once.
+     * A press that arrives at a limit before the button is disabled changes and reports nothing.
+     */
+    private fun stepBy(delta: Int) {
+        val target = (trailLen.intValue + delta).coerceAtMost(maxDuration).coerceAtLeast(0)
+        if (target != trailLen.intValue) {
+            trailLen.intValue = target
+            report()
+        }
+    }
+
+    /**
+     * Passes the current checked state and the pair, ordered head first, then trail, to onUpdate.
+     */
+    private fun report() {
+        onUpdate(checked.value, headLen.intValue to trailLen.intValue)
+    }
 }
